The Xyy series keeps y and y1 in separate columns, but the only way to change both Y values of an existing point, or of a run of points, without touching X is two separate calls. Each call takes the write lock and fires its own change notification. Between the two calls, a renderer or a reader on another thread can observe a point whose y is new while its y1 is still old. Banded or high-low charts then draw a transient, inconsistent shape. Callers need to replace both Y values in one step, with one notification, leaving X and the distribution state untouched.

The class stores each point in three parallel columns: xColumn from the superclass, plus yColumn and y1Column. The header comment states the contract for every mutator. It takes the write lock, changes the columns, calls onDataSeriesChanged(1), tells the distribution calculator when X values change, and releases the lock in a finally block. The public surface covers two granularities. There are single-column writes (updateYAt, updateY1At, updateRangeYAt, updateRangeY1At and the X equivalents), and there are whole-point writes that touch all three columns (updateXyy1At and the three updateRangeXyy1At overloads). Nothing writes the two Y columns together while leaving X alone.

That gap is specific to this series type. An Xyy series exists because y and y1 belong together: the upper and lower edge of a band, or two curves sampled at the same X. In a live chart the common update is "the X positions are fixed, both values at these indices changed". Today that means calling updateYAt and then updateY1At, or updateRangeYAt and then updateRangeY1At. Per the header contract, each call acquires the write lock on its own and fires its own notification.

Take a point at index 2 with y = 5 and y1 = 3, which the caller wants to become y = 7 and y1 = 4. With the present methods, updateYAt(2, 7) releases the lock and notifies listeners while the point is 7 and 3. That is briefly a band whose first edge has jumped past where the second edge will end up. A reader that takes the read lock in that window sees a state the caller never meant to publish. That includes getWindowedYRange, which unions both columns under the read lock. Then updateY1At(2, 4) fires a second notification. The chart redraws twice, once with a half-applied update. With a combined method, the lock is held across both sets and the notification fires once. Any reader sees either 5 and 3 or 7 and 4, nothing in between.

The code already suggests one workaround: call updateXyy1At with the point's current X. That is worse than it looks. The caller has to read the X value first, and that read happens outside the write lock, so another writer could move the point in between. That call also runs dataDistributionCalculator.onUpdateValue, which rechecks the sorted and evenly-spaced flags around the index even though X did not really change. For a range, updateRangeXyy1At would need the caller to copy out a slice of X values only so they can be written back unchanged, and it would make the calculator process that whole slice. A Y-only combined write avoids all of that. It never reads or writes X, so it has nothing to tell the calculator, which matches how updateYAt and updateRangeYAt already skip it.

I am adding four public methods. updateYy1At(index, yValue, y1Value) handles a single point. updateRangeYy1At(startIndex, yValues, y1Values) comes in the same three input forms the rest of the class offers: Iterable, array and IValues. The names follow the existing Xyy1 pattern with the X dropped, so they sit next to updateXyy1At and updateRangeXyy1At in a way readers will recognise. Each overload mirrors the existing Y-only range updates. It takes lock.writeLock(), calls setRange on yColumn and then on y1Column with the same startIndex, calls onDataSeriesChanged(1) once, and unlocks in finally. The single-point form does the same with set.

Each range overload goes directly after its matching updateRangeYAt overload, and the single-point method goes after updateYAt. That way the Y-only writers stay grouped and a reader scanning the class finds the combined form beside the single-column one it replaces. I am also extending the header comment with one sentence saying the two Y columns can be written together in one locked step. The existing contract sentence stays true for the new methods: they take the write lock, change columns, notify once, and skip the calculator because no X value changes.

I am not marking the methods @Override and not adding them to IXyyDataSeries in this step. The interface lives elsewhere, and adding abstract methods there would break any other implementation. Callers that hold the concrete type can use the methods now. Whether the interface should gain them, probably with a default or in a later change, still has to be checked against its other implementers.

Now the edge cases. For the single-point form, the order is y first, then y1. If index is out of range, yColumn.set will most likely throw before anything changes. The finally block releases the lock, and no notification fires because onDataSeriesChanged sits after both sets inside the try. Because the columns are kept aligned, an index valid for yColumn is valid for y1Column, so in practice the two sets succeed or fail together.

The range forms carry the same risk the existing updateRangeXyy1At overloads already carry. If yValues and y1Values have different lengths, and setRange can grow a column (the size comparison in updateRangeXAt suggests it can), the two Y columns could end up with different sizes. I am deliberately not adding a length check. The Iterable form cannot be measured without consuming it, and the existing three-column range updates leave the same responsibility to the caller. Behaving differently here would be surprising. If yColumn.setRange succeeds and y1Column.setRange throws, y keeps its new values while y1 is untouched, and no notification fires. That matches the partial-failure behaviour of updateRangeXyy1At, where X and y may already be written when y1 fails.

FIFO mode needs no special handling. initColumnsAsFifo gives both Y columns the same capacity as X, and the new methods only call set and setRange, which the FIFO buffers already support for the existing single-column Y updates. clearColumns and the Y range calculation in updateYRange and getWindowedYRange are unaffected. They read the columns, and the columns stay in exactly the shape the separate calls would have left them.

A second worked example for a range. Suppose a series of six points has y = 1, 2, 3, 4, 5, 6 and y1 = 0, 1, 2, 3, 4, 5. The caller calls updateRangeYy1At(3, {10, 11}, {9, 10}). Afterwards y reads 1, 2, 3, 10, 11, 6 and y1 reads 0, 1, 2, 9, 10, 5. Exactly one onDataSeriesChanged(1) has fired, and X and the distribution flags are as they were. With the present API the same result needs updateRangeYAt followed by updateRangeY1At. That is two notifications, and between them indices 3 and 4 read y = 10, 11 against y1 = 3, 4.

For tests, I want one covering the single-point method. It should assert that both values change, that a listener counting notifications sees exactly one, and that the X value and the distribution calculator's flags are unchanged. Another test should call it with an index past the end and confirm that it throws, that both columns are unchanged and that no notification fired. For each range overload, a test should write a two-element slice in the middle of a six-point series, check both columns element by element, and check that the count is still six and the notification count is one. A FIFO-backed series is worth one case too, to confirm that set and setRange on the buffers behave as they do for updateYAt.

The change affects nothing else in the file. The existing single-column and three-column mutators keep their behaviour, notification counts and calculator calls. getDataSeriesType still reports Xyy, and getYValues and getY1Values still return the live column objects. The only observable difference for callers is that the four methods exist.

@@ -5,7 +5,9 @@
  * takes the write lock, changes the columns, calls onDataSeriesChanged(1) and, when X values
  * change, tells the distribution calculator, then releases the lock in a finally block. Y extents
  * are always the union of both Y columns, over the whole series or over an index window read under
- * the read lock.
+ * the read lock. Both Y columns can also be written together in one locked step with a single
+ * notification, so listeners never see a point whose y has changed while its y1 still holds the
+ * old value.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Replaces the y and y1 values of one point under a single write lock with a single change
+     * notification. No X value changes, so the distribution calculator is not called.
+     */
+    public void updateYy1At(final int index, final TY yValue, final TY y1Value) {
+        lock.writeLock();
+        try {
+            yColumn.set(index, yValue);
+            y1Column.set(index, y1Value);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
      * The size is read before and after setRange, and the difference is passed as the count, so
      * the calculator learns how much the column grew: 10 before and 12 after gives 2, and an
      * unchanged size gives 0.
@@ -247,6 +265,22 @@
     }
 
     /**
+     * Writes y and y1 values from startIndex on under one write lock with a single change
+     * notification; like the single-column Y range updates, no calculator call.
+     */
+    public void updateRangeYy1At(final int startIndex, final Iterable<TY> yValues, final Iterable<TY> y1Values) {
+        lock.writeLock();
+        try {
+            yColumn.setRange(startIndex, yValues);
+            y1Column.setRange(startIndex, y1Values);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
      * Array form of the y range update.
      */
     @Override
@@ -262,6 +296,21 @@
     }
 
     /**
+     * Array form of the combined y and y1 range update.
+     */
+    public void updateRangeYy1At(final int startIndex, final TY[] yValues, final TY[] y1Values) {
+        lock.writeLock();
+        try {
+            yColumn.setRange(startIndex, yValues);
+            y1Column.setRange(startIndex, y1Values);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
      * IValues form of the y range update.
      */
     @Override
@@ -269,6 +318,21 @@
         lock.writeLock();
         try {
             yColumn.setRange(startIndex, yValues);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * IValues form of the combined y and y1 range update.
+     */
+    public void updateRangeYy1At(final int startIndex, final IValues<TY> yValues, final IValues<TY> y1Values) {
+        lock.writeLock();
+        try {
+            yColumn.setRange(startIndex, yValues);
+            y1Column.setRange(startIndex, y1Values);
 
             onDataSeriesChanged(1);
         } finally {
